An order carries its device flag, its is_pop flag and its paid flag as raw text, and the order class gives no yes/no answer for the first two or for being paid. The order list and detail screens therefore spell out the "1" comparisons themselves, and they do not guard missing values the same way. The order should be able to say whether it is paid, whether it is a device order, whether its add-server price should be shown, and whether its is_pop flag applies to a paid order. Missing values should count as no. Existing accessors must keep returning the raw text.

The class already has a clear convention for flags that arrive as text: a small boolean method checks TextUtils.isEmpty first and then compares with "1", as is198Goods() does. The device flag and is_pop fall outside that convention. Their own comments admit it: one says isdevice has no boolean helper, the other says no helper interprets is_pop. The comment on getIsPay adds that isImproveGuarantee is the only helper reading that value, so there is no direct way to ask the plain question of whether an order is paid.

The cost lands on the callers. The order detail screen decides whether to show the add-server price by testing getIsdevice().equals("1") together with a non-empty getAdd_server_price(). The order list adapter tests getIs_pop() for null, compares it with "1", and then compares getIsPay() with "1". Each condition needs two fields of the same order to be read together, and that is knowledge the order itself should hold.

The inline versions are also uneven. Take an order decoded without the is_device key: getIsdevice() hands back null, and calling equals on that result throws. With the new isShowAddServerPrice() the same order gives false. For an order with is_pop "1" but no is_pay key, the null check in the adapter covers only is_pop, so the isPay comparison throws, whereas isShowPop() gives false. For well-formed data nothing differs: isdevice "1" with add_server_price "99.00" satisfies the inline test and also makes the new method return true.

I want four methods rather than two. isPaid() and isDeviceOrder() each answer for one flag, and isShowPop() and isShowAddServerPrice() build on them. That way the rule for what counts as paid or as a device order is written once among the new methods, and a screen that only needs the simple answer does not have to take the combined one. I considered making the getters return an empty string or "0" when the value is missing, which would stop the exceptions without new methods. But that blurs absent and present values for every reader of the getters, and the two-field decisions would still be copied around in the screens.

The name for the device question needs care, because isDeviceCycle() already exists and reads a different flag. Calling the new one isDeviceOrder() keeps the two apart, and its comment says outright that they are separate. The other names start with "is" like the rest of the boolean methods beside them.

For the price I keep to the condition the detail screen uses today, which is non-empty text. That means an add_server_price of "0" on a device order still counts as something to show, just as it does now. Treating zero as absent would need parsing and would change what users see, and nothing here tells me that is wanted. The comment on the method states this so nobody assumes a numeric check. In the same spirit only the exact text "1" counts for the flags, so "1.0" or "true" gives false.

Three existing comments become untrue once these methods exist: the one on the isdevice field, the one on getIsPay and the one on getIs_pop. Each has to point at the new method that interprets the value while still making clear that the getter returns raw text. The getters themselves stay as they are, so the screens keep compiling and can move to the new methods whenever it suits; their inline tests go on throwing for missing keys until they do.

A test should pin the combinations. isShowPop() is true only for is_pop "1" with isPay "1", and false when either is null, empty or "0". isShowAddServerPrice() is true for isdevice "1" with "99.00" and also with "0", and false when the price is null or empty or when the flag is "0" or null. One more case should set isDeviceCycle to "1" with isdevice left null and check that isDeviceOrder() is false. Since TextUtils is an Android class, such tests probably need a stubbed or instrumented environment, which still has to be checked.

@@ -53,8 +53,8 @@
     public String add_server_price;
 
     /**
-     * Decoded from is_device; it has no boolean helper here, unlike the separate is_device_cycle
-     * flag read by isDeviceCycle().
+     * Decoded from is_device and read by isDeviceOrder(); the separate is_device_cycle flag is
+     * read by isDeviceCycle().
      */
     @Expose
     @SerializedName("is_device")
@@ -371,6 +371,36 @@
         return !TextUtils.isEmpty(is198Goods) && is198Goods.equals("1");
     }
 
+    /**
+     * True only when isPay is exactly "1"; null, empty and any other text give false.
+     */
+    public boolean isPaid() {
+        return !TextUtils.isEmpty(isPay) && isPay.equals("1");
+    }
+
+    /**
+     * Reads isdevice, not the separate isDeviceCycle flag; an order can have either one without
+     * the other.
+     */
+    public boolean isDeviceOrder() {
+        return !TextUtils.isEmpty(isdevice) && isdevice.equals("1");
+    }
+
+    /**
+     * True for a device order whose add_server_price is non-empty. The price is not parsed, so
+     * "0" still counts as a price to show.
+     */
+    public boolean isShowAddServerPrice() {
+        return isDeviceOrder() && !TextUtils.isEmpty(add_server_price);
+    }
+
+    /**
+     * Needs both is_pop "1" and a paid order; is_pop alone is not enough.
+     */
+    public boolean isShowPop() {
+        return !TextUtils.isEmpty(is_pop) && is_pop.equals("1") && isPaid();
+    }
+
     public String getIsDeviceCycle() {
         return isDeviceCycle;
     }
@@ -708,7 +738,7 @@
     }
 
     /**
-     * Raw text; isImproveGuarantee is the only helper here that reads it.
+     * Raw text, null when the key is missing; isPaid gives the same flag as a boolean.
      */
     public String getIsPay() {
         return isPay;
@@ -834,7 +864,8 @@
     }
 
     /**
-     * Returns the raw is_pop text; no helper in this class interprets it.
+     * Returns the raw is_pop text, which may be null; isShowPop interprets it together with
+     * isPay.
      */
     public String getIs_pop() {
         return is_pop;
